When walls or gaps force the slam wave into a detour, the column behind the obstacle is still emitted, however late its route arrives. A long detour can make tiles pop up well after the rest of the wave has passed, which looks disconnected from the slam. Callers should be able to cap how far past its pattern delay a column may arrive. The current call must keep behaving exactly as it does today.

The trace flood pops steps in order of lowest delay. For each requested neighbour it computes the arrival as Math.max(requestedCell.delay(), step.delay + 1) and queues it with no further check. That is why the doc comment warns that a column reached only by a detour comes later than its pattern delay. Nothing bounds how much later. If a wall forces the wave around a long bend, the far side still gets tiles, at ticks that can trail the pattern by many steps. So the wave seems to restart behind the wall instead of stopping there.

I want an extra trace entry point that takes a maximum lateness in steps. The existing five-argument trace delegates to it with Integer.MAX_VALUE. The entity's call and the rules test use that signature, so they keep today's tiles exactly, and the subtraction never reaches a limit that large. I considered dropping late tiles after the flood finishes, but that is worse. A late column would still act as a source and carry lateness into the columns beyond it. Refusing to queue the late route keeps the flood itself honest. Because the delay depends only on the popped step and the requested cell, I can compute it before findSurface. A route that is already too late then costs no collision traces.

Refusing one late route does not block a better one. Each predecessor tests its own candidate delay, and a predecessor with a lower delay gives a lower or equal arrival. The first pop of a column is still its lowest delay, so the emitted-set logic is unchanged. One consequence is real: a column that is never queued never becomes a source. Anything reachable only through it vanishes as well, which is the point. A negative limit makes no sense, so the new entry point rejects it with an IllegalArgumentException.

Take a cell with pattern delay 4. If its best route comes from a step at delay 3, the arrival is max(4, 4) = 4, the lateness is 0, and the tile lands at tick (8 + 1) / 3 = 3 under any limit. If a wall means its only predecessor sits at delay 7, the arrival is max(4, 8) = 8 and the lateness is 4. Today it still emits at tick (16 + 1) / 3 = 5. With a limit of 2 it is dropped, and so is anything that could only be reached through it.

One edge case matters when a limit of 0 is chosen. Neighbouring cells with equal pattern delays always give a lateness of at least 1, since the rule is max(d, d + 1). Probably the patterns grow outward so this rarely bites, but 0 may be too strict for some profiles. A test should pin three things down. The five-argument trace returns the same tiles as an explicit Integer.MAX_VALUE limit. A walled layout loses its detour column once the limit drops below that column's lateness. A negative limit throws.

@@ -46,6 +46,19 @@
      * A column reached only by a detour is emitted later than its pattern delay.
      */
     static List<HammerSlamEntity.Tile> trace(CollisionGetter level, Vec3 origin, List<HammerSlamPattern.Cell> cells, HammerSlamPattern.Profile profile, RandomSource random) {
+        return HammerSlamTerrain.trace(level, origin, cells, profile, random, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited trace, but a route that would arrive more than maxLateness steps after
+     * its column's pattern delay is never queued. A column with no route inside that limit gets no
+     * tile and cannot pass the wave on, so walls stop the wave instead of letting it reappear long
+     * after it should have passed. Zero keeps only columns reached exactly on time.
+     */
+    static List<HammerSlamEntity.Tile> trace(CollisionGetter level, Vec3 origin, List<HammerSlamPattern.Cell> cells, HammerSlamPattern.Profile profile, RandomSource random, int maxLateness) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
         // Each key packs a column's x and z into one long, so lookups ignore height.
         HashMap<Long, HammerSlamPattern.Cell> requested = new HashMap<>();
         for (HammerSlamPattern.Cell cell : cells) {
@@ -79,12 +92,16 @@
                     long key = ChunkPos.m_45589_(x + dx, z + dz);
                     HammerSlamPattern.Cell requestedCell = requested.get(key);
                     if (requestedCell == null || emitted.contains(key)) continue;
+                    // A step never arrives before its pattern delay and is always at least one
+                    // later than its predecessor.
+                    int delay = Math.max(requestedCell.delay(), step.delay + 1);
+                    // Routes arriving too long after the pattern delay are skipped before any
+                    // terrain is read; a better route can only come from a lower-delay predecessor.
+                    if (delay - requestedCell.delay() > maxLateness) continue;
                     Surface next = HammerSlamTerrain.findSurface(level, surface, requestedCell.x(), requestedCell.z());
                     // Diagonal steps need a walkable bend through one of the two orthogonal neighbours.
                     if (next == null || dx != 0 && dz != 0 && !(HammerSlamTerrain.canTurn(level, surface, next, x + dx, z) || HammerSlamTerrain.canTurn(level, surface, next, x, z + dz))) continue;
-                    // A step never arrives before its pattern delay and is always at least one
-                    // later than its predecessor.
-                    queue.add(new Step(next, Math.max(requestedCell.delay(), step.delay + 1)));
+                    queue.add(new Step(next, delay));
                 }
             }
         }
